The group menu tests only partly pin down what a member should see. The dialog test stops as soon as the menu starts with the provider's name, so a wrong or missing category would still pass. After the invalid code it never checks that nothing was joined. No test shows that a membership outlives the activity: a menu that only reflects local state after the dialog closes would pass. The tests should check the full menu after a dialog join, confirm a refused code leaves the menu hidden, and show the same menu on a fresh login.

Today the class has two tests. The first makes a user who joins group 1001 directly on the server, waits until the group menu frame turns visible, and compares the flattened adapter with the full string "Dr. Sample:All,Diet,Exercise,Vitals,". The second starts a user without a group, checks the frame is GONE, tries an empty code and then "999" through the add-group dialog, then opens a fresh dialog with "1001" and waits until rows(home) starts with "Dr. Sample:". That is where it ends.

The gap in the second test is plain from its last wait. The prefix check proves that a provider named Dr. Sample showed up, but nothing about its children. If the dialog path loaded the provider with no categories, or with a different set, rows would read "Dr. Sample:" or "Dr. Sample:All," and the wait would still succeed. The first test shows what a member of 1001 should see, and nothing explains why the dialog path should be held to a weaker standard. The same holds for the frame: the prefix wait never looks at group_menu_frame, so a menu filled behind a hidden frame would still pass.

The invalid code has a similar gap. The test waits for the "Invalid group code" toast and moves straight on to the real code. A join that went through in spite of the toast would be hidden, because the next step joins 1001 anyway. One assertion that the frame is still GONE right after the toast closes that hole without guessing any new behaviour. The frame was GONE before the attempt for a user without groups, and a refused code should leave the user with no groups.

The bigger gap is persistence. Both tests read the menu from the same HomeActivity that made the change. For the direct join that is fine: the server call happens before logIn, so the menu must come from the server. For the dialog join, though, a client that only patched its own adapter after a 200 reply would pass. A second logIn for the same user builds a new activity whose menu can only come from the server. That is the check I want. I also want the same check for the direct join, so that a second login is known to rebuild the menu the same way rather than, say, finding it empty.

I start by pulling the expected string into one constant, MEMBER_ROWS. It will now be compared in five places, and a literal copied five times invites drift. Its comment says what it stands for: a member of 1001, one provider with four categories.

Next comes a waitForMenu helper. The first test's inline wait only checks visibility, and the second test's final wait only checks the prefix. I combine both: the frame is VISIBLE and rows(home) starts with "Dr. Sample:". The visibility condition comes first, so on the usual path rows is read after the frame is shown. That matches the order the first test already relies on, though the second test's current wait shows rows can be called earlier anyway. Requiring both lets every test, the fresh logins included, wait on one clear condition before comparing the full string. For the first test this is a slight tightening. Before, it could read the rows the moment the frame turned visible. Now it also waits for the provider, and the following assertEquals still checks the exact content. I update the comment there to match.

A second helper, addThroughDialog, opens a fresh dialog from textViewAdd, types the code into edit_group_no and presses button_add_group. The existing test does exactly this for "1001", and the new dialog test needs the same steps. I leave the empty-code and "999" attempts inline, because they share one dialog and assert on the field's error in between. Folding them into the helper would lose that.

I considered instead adding a child-click test on the expandable list, opening a category and checking the inbox arguments. I can't say from these lines what a category click should put into the fragment, and asserting a guessed value would be worse than nothing. The fresh-login checks use only calls the class already makes (logIn, settle, the dialog views, rows) and compare against a value already pinned down in the first test.

The two new tests. The first is groupsOfTheUserStayAfterLoggingInAgain: member "gita" joins directly, the menu is waited for and compared, then logIn("gita", "pw") gives a second activity whose menu must equal MEMBER_ROWS. The second is groupAddedThroughTheDialogStaysAfterLoggingInAgain: member "hana" starts without a group, settle(500) lets loading finish, the frame is GONE, addThroughDialog(home, "1001") joins, the menu is waited for, and then a fresh login must show MEMBER_ROWS and a visible textViewAllGroup, as the first test expects for a member. Each test uses a user name of its own because createConsumer runs against a shared server, and reusing "ela" or "fatima" would mix states.

Take the dialog join as an example. If the menu after "1001" held only the provider with an empty child list, rows would be "Dr. Sample:". The present final wait accepts that and the test passes. Under the new lines waitForMenu also accepts it, but the following assertEquals against "Dr. Sample:All,Diet,Exercise,Vitals," fails. Or take a join kept only on the client: the present test passes, and the new dialog test fails at the wait on the second activity, whose menu stays hidden. For "999", a join that went through would flip the frame to VISIBLE and fail the new GONE check at once, where today it goes unnoticed.

One edge case is timing. A second logIn may return before its menu loads, which is why the new tests call waitForMenu on the second activity and never compare right away. The header comment describes exactly two tests ("The other starts without a group…"), which becomes false, so I reword it to cover the two login-again tests. No existing check is dropped or loosened. The prefix wait is replaced by a condition that includes it, and then a full equality.

@@ -2,8 +2,9 @@
  * Makes a fresh user on the server, optionally adds them to group 1001 directly, and logs in. It
  * then reads the home screen's expandable group menu as a flat string of each provider followed by
  * its category names. One test checks what a member sees and where All Groups and a menu entry
- * lead. The other starts without a group, tries a bad code and then the real one through the
- * add-group dialog, and waits for the menu to fill.
+ * lead. Another starts without a group, tries a bad code and then the real one through the
+ * add-group dialog, and waits for the menu to fill. The last two log the same user in a second
+ * time and check that the menu reads the same, whether the join was direct or through the dialog.
  */
 package com.dalsarex.bhramar.home;
 
@@ -35,6 +36,9 @@
 /** Job 7: the group menu shows the providers, categories and groups the server holds for the user. */
 public class GroupMenuTest extends AppTestCase {
 
+	/** The menu as rows() reads it for a member of group 1001, whose one provider has four categories. */
+	private static final String MEMBER_ROWS = "Dr. Sample:All,Diet,Exercise,Vitals,";
+
 	/**
 	 * The createConsumer reply is not checked, but the join asserts a 200 reply, so a failed join
 	 * stops the test before login.
@@ -62,16 +66,33 @@
 		return s;
 	}
 
+	/**
+	 * Waits until the group menu frame is visible and the adapter holds the provider of group 1001,
+	 * so the rows are read only once loading has filled the menu.
+	 */
+	private static void waitForMenu(final HomeActivity home) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return home.findViewById(R.id.group_menu_frame).getVisibility() == View.VISIBLE
+						&& rows(home).startsWith("Dr. Sample:");
+			}
+		});
+	}
+
+	/** Opens a fresh add-group dialog, types the code and presses its add button. */
+	private static void addThroughDialog(HomeActivity home, String code) {
+		home.findViewById(R.id.textViewAdd).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edit_group_no)).setText(code);
+		d.findViewById(R.id.button_add_group).performClick();
+	}
+
 	@Test
 	public void groupsOfTheUserShowAndAllGroupsOpensTheInbox() throws Exception {
 		final HomeActivity home = member("ela", true);
-		// The rows are read only after the group menu frame has turned visible.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return home.findViewById(R.id.group_menu_frame).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals("Dr. Sample:All,Diet,Exercise,Vitals,", rows(home));
+		// The rows are read only after the group menu frame has turned visible with the provider in it.
+		waitForMenu(home);
+		assertEquals(MEMBER_ROWS, rows(home));
 		View all = home.findViewById(R.id.textViewAllGroup);
 		assertEquals(View.VISIBLE, all.getVisibility());
 		// The sliding menu is opened first so that clicking All Groups can be seen to close it.
@@ -109,16 +130,37 @@
 				return "Invalid group code".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// A fresh dialog is fetched for the second try; the menu starting with the provider's name
-		// shows that the join took effect.
-		home.findViewById(R.id.textViewAdd).performClick();
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edit_group_no)).setText("1001");
-		d.findViewById(R.id.button_add_group).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(home).startsWith("Dr. Sample:");
-			}
-		});
+		// A refused code joins nothing, so the menu stays hidden.
+		assertEquals(View.GONE, home.findViewById(R.id.group_menu_frame).getVisibility());
+		// A fresh dialog is fetched for the second try; the menu filling with the provider's name
+		// and all its categories shows that the join took effect.
+		addThroughDialog(home, "1001");
+		waitForMenu(home);
+		assertEquals(MEMBER_ROWS, rows(home));
+	}
+
+	@Test
+	public void groupsOfTheUserStayAfterLoggingInAgain() throws Exception {
+		HomeActivity home = member("gita", true);
+		waitForMenu(home);
+		assertEquals(MEMBER_ROWS, rows(home));
+		// A second login builds the menu anew from the server, so it must read the same rows.
+		HomeActivity again = logIn("gita", "pw");
+		waitForMenu(again);
+		assertEquals(MEMBER_ROWS, rows(again));
+	}
+
+	@Test
+	public void groupAddedThroughTheDialogStaysAfterLoggingInAgain() throws Exception {
+		HomeActivity home = member("hana", false);
+		settle(500);
+		assertEquals(View.GONE, home.findViewById(R.id.group_menu_frame).getVisibility());
+		addThroughDialog(home, "1001");
+		waitForMenu(home);
+		// The dialog's join is kept by the server, not only shown in this activity's menu.
+		HomeActivity again = logIn("hana", "pw");
+		waitForMenu(again);
+		assertEquals(MEMBER_ROWS, rows(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.textViewAllGroup).getVisibility());
 	}
 }
